The hello info test only covers one good fetch followed by one 500. It never shows that a later successful fetch replaces the stored settings, so a repo that kept the first copy forever would pass. It also doesn't prove that the second fetch reached the server, and it ignores a connection that drops without any answer. If nothing arrives in time, the test ends in a null pointer error instead of saying so. Please cover these cases and keep every existing check, because the splash screen depends on these settings.

The test today makes two fetches. The endpoint answers 200 with INFO, and the test checks the user name regex and the phone number. Then the status becomes 500 with `{}` as the body, and a new `HelloInfoRepo` must still deliver the regex and the limit of 20. That pins down the basic promise: something is stored, and it is served when the server fails.

What it leaves open is which copy gets stored. There is only one set of settings in the whole test, so the first copy and the latest copy are the same thing. Suppose the repo wrote on the first fetch and silently ignored every later write. The present asserts would see `^1\d{10}$` and 20 and pass, while a real user would keep old settings through every outage after the first launch. To tell the two apart I need a second good answer with different values, followed by another failure.

The second gap is in what the 500 step proves. The comment says the endpoint fails from there on, but nothing checks that the second fetch asked the endpoint at all. A repo that returned its stored copy without a request would satisfy both asserts. Counting requests in the handler and requiring the count to rise during each fetch closes that. I compare with the count taken before the fetch and ask only for more, not for exactly one more, because an HTTP client may legitimately try again after a dropped connection.

This check assumes that the repo waits for the server before it falls back, which is what the test's description says. If it delivered the stored copy first and the server's answer afterwards, `await` would return the early value and the checks could fail. I think that is unlikely given the stated behaviour, but it still has to be confirmed when the test runs.

The third gap is the kind of failure. A 500 is a complete HTTP answer. A connection that closes with no answer reaches the client as an I/O error, and that probably takes a different path through the networking code. For a start-up screen on a phone it is at least as ordinary as a 500. I can produce it inside the same handler by closing the exchange before any headers are sent. The alternative is to stop the server halfway through, but then the request counter could no longer show that the fetch was attempted, and the `finally` block would stop the same server a second time. Closing the exchange avoids both.

For the newer settings I derive `NEWER_INFO` from INFO by replacing two values, so the long JSON isn't copied and the difference is easy to read. The regex becomes `^1[3-9]\d{9}$` after parsing and the limit becomes 35. The replacement has to match INFO's JSON text, where the backslash is doubled, so the Java literal carries four. If a replacement ever stopped matching, the string would come out unchanged, and the assert on the third fetch would expose it by finding the old value.

The sequence becomes five fetches. With INFO at 200 the result is `^1\d{10}$`, 20 and the phone 4000000000. At 500 it is `^1\d{10}$` and 20, from storage. With `NEWER_INFO` at 200 it is `^1[3-9]\d{9}$` and 35. At 500 again, and then with the connection closed, it must still be `^1[3-9]\d{9}$` and 35. A repo that never overwrites its stored copy would give `^1\d{10}$` and 20 on the fourth fetch, and the test would stop there. The present lines have no step at which that fault could appear.

I keep all of this in the one test method instead of splitting it into several. The application is handed to `AppContextHolder` and `AppState` through static calls, and the server address goes into preferences. Some of that state, or an HTTP client built from it, may outlive a single method, and then a second method with a fresh port could end up talking to the first server. The steps also depend on each other, since each failure reads what the success before it stored, so one ordered sequence is an honest description of the scenario.

The regex and the limit are the two values already checked on a stored copy, so I compare the same pair after each fetch through a small helper. The phone number stays checked only on the first fetched copy, as it is now. Whether the phone list also survives storage is a separate question, and I don't want to assert it without knowing that it is meant to.

The timeout needs correcting too. The comment in `await` says that on timeout the result is null and the asserts fail. In fact the first thing to happen is `fetched.getUserNameRegex()` on a null reference, so the test dies with a `NullPointerException` that says nothing about waiting. Asserting inside `await` that a value arrived gives a failure naming the ten-second limit. The limit itself and the way the looper is run stay as they are.

The opening comment describes two fetches, so it has to describe the five instead. The handler keeps its rule that a non-200 status carries `{}`, and the closed connection is handled before that point. If the fourth or fifth step fails once this runs, that would point to a fault in how the repo stores or falls back, and the remedy belongs there, not in a weaker assert here.

@@ -1,9 +1,11 @@
 /*
  * Serves the hello-info endpoint from a local HttpServer whose status the test can switch, points
- * the app's server preferences at it and fetches through HelloInfoRepo twice. The first fetch gets
- * 200 with INFO. The second gets 500 with an empty object, so its values can only come from the
- * copy stored by the first. The repo answers through LiveData on the main looper, which await runs
- * by hand.
+ * the app's server preferences at it and fetches through HelloInfoRepo five times. The first fetch
+ * gets 200 with INFO. The second gets 500 with an empty object, so its values can only come from
+ * the copy stored by the first. The third gets 200 with NEWER_INFO. The fourth gets 500 again and
+ * the fifth a connection closed without an answer, so their values can only come from the copy
+ * stored by the third. The repo answers through LiveData on the main looper, which await runs by
+ * hand.
  */
 package com.lr.jimuboxmobile.lib.common.viewmodel;
 
@@ -27,8 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,17 @@
             + "\"Phones\":[{\"Name\":\"客服热线\",\"Phone\":\"4000000000\"}],\"NewbieGuideUrl\":\"\",\"AboutJimuUrl\":\"\","
             + "\"Audit\":false,\"accountlink\":\"\"}}";
 
+    /** INFO as the server might send it later, with another user name rule and another limit. */
+    private static final String NEWER_INFO = INFO
+            .replace("^1\\\\d{10}$", "^1[3-9]\\\\d{9}$")
+            .replace("\"BatchCreditAssignLimit\":20", "\"BatchCreditAssignLimit\":35");
+
+    /** Not an HTTP status: tells the endpoint to close the connection without answering. */
+    private static final int HANG_UP = 0;
+
+    /** Requests that reached the endpoint, counted on the server thread. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Test
     public void fetchedInfoIsStoredAndServesWhenTheServerFails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,11 +74,17 @@
         // Shared with the server thread, so the test can turn the endpoint into a failure between
         // fetches.
         AtomicInteger status = new AtomicInteger(200);
+        AtomicReference<String> info = new AtomicReference<>(INFO);
         // Port 0 lets the system pick a free loopback port, and getAddress reads it back.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/hello/info/v5", exchange -> {
+            requests.incrementAndGet();
+            if (status.get() == HANG_UP) {
+                exchange.close();
+                return;
+            }
             // On a non-200 status the body is {}, which holds no settings.
-            byte[] body = (status.get() == 200 ? INFO : "{}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (status.get() == 200 ? info.get() : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -74,25 +96,49 @@
             PreferenceHelper.putString("app_one_server", url);
             PreferenceHelper.putString("web_site_url", url);
 
-            HelloInfo fetched = await(new HelloInfoRepo().getHelloInfo(app));
-            assertEquals("^1\\d{10}$", fetched.getUserNameRegex());
+            HelloInfo fetched = fetch(app);
+            assertSettings("^1\\d{10}$", 20, fetched);
             assertEquals("4000000000", fetched.getPhones()[0].getPhone());
 
-            // From here on the endpoint fails, so a new repo must fall back to the stored copy.
+            // The endpoint fails, so a new repo must fall back to the stored copy.
             status.set(500);
-            HelloInfo stored = await(new HelloInfoRepo().getHelloInfo(app));
-            assertEquals("^1\\d{10}$", stored.getUserNameRegex());
-            // 20 is BatchCreditAssignLimit in INFO, so this field also came through storage.
-            assertEquals(20, stored.getBatchCreditAssignLimit());
+            assertSettings("^1\\d{10}$", 20, fetch(app));
+
+            // The endpoint recovers with other settings, which must win over the stored ones.
+            info.set(NEWER_INFO);
+            status.set(200);
+            assertSettings("^1[3-9]\\d{9}$", 35, fetch(app));
+
+            // The newer settings must also have replaced the stored copy, whichever way the
+            // server fails.
+            status.set(500);
+            assertSettings("^1[3-9]\\d{9}$", 35, fetch(app));
+            status.set(HANG_UP);
+            assertSettings("^1[3-9]\\d{9}$", 35, fetch(app));
         } finally {
             // Stopped even when an assert fails, so the port and the server thread are released.
             server.stop(0);
         }
     }
 
+    /** Fetches through a new repo and checks that the endpoint was really asked on the way. */
+    private HelloInfo fetch(Application app) throws InterruptedException {
+        int before = requests.get();
+        HelloInfo result = await(new HelloInfoRepo().getHelloInfo(app));
+        // More than one request is fine: the client may retry a dropped connection.
+        assertTrue("the endpoint was not asked", requests.get() > before);
+        return result;
+    }
+
+    /** Checks the two values in which INFO and NEWER_INFO differ. */
+    private static void assertSettings(String userNameRegex, int assignLimit, HelloInfo actual) {
+        assertEquals(userNameRegex, actual.getUserNameRegex());
+        assertEquals(assignLimit, actual.getBatchCreditAssignLimit());
+    }
+
     /** Runs the main looper, where the repo delivers, until a value arrives or ten seconds pass. */
     private static <T> T await(LiveData<T> live) throws InterruptedException {
-        // Ten-second limit: on timeout the result is null and the asserts fail.
+        // Ten-second limit: on timeout the value is still null and the assert below says so.
         long end = System.currentTimeMillis() + 10_000;
         while (live.getValue() == null && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, and the sleep gives the network thread
@@ -100,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no value arrived within ten seconds", live.getValue());
         return live.getValue();
     }
 }
